The check that a settings row opens the right screen only compares class-name strings, and it runs after the main screen is torn down. An intent without a component crashes with a bare NullPointerException instead of failing clearly, and the package is never checked. The test should compare the full target it expects, while the main screen is still alive, and show both values when it fails.

Right now `open` takes the intent the main screen started and calls `main.pause().stop().destroy()`. Only then does it check the intent, with `assertEquals(screen.getName(), intent.getComponent().getClassName())`. That check reaches into the intent by hand: it pulls out the component, pulls out its class name and compares two strings. The idiom has three weak points. First, if the row starts an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException, with no message about what was expected. Second, if the row starts nothing, `intent` itself is null and the failure looks the same. Third, only the class name is compared, so the package half of the target is never checked.

The clearer idiom is to compare `ComponentName` values. `new ComponentName(main.get(), screen)` builds exactly what `new Intent(context, screen)` puts into an intent: the context's package plus the class name. Comparing that object with `intent.getComponent()` checks both halves in one assertion. When the component is null it fails with the expected value printed, not with a crash. I also assert the intent is non-null first, with a message saying the row started nothing. That way all three failure modes read as test failures with a reason. I considered comparing classes through Robolectric's shadow intent, but that still checks only the class and does not check the package, so it would not sharpen anything.

I move the check ahead of the teardown. Then the expected component is built from a live main activity, and the assertion sits right next to the line that fetched the intent. The comment about destroying the main screen before the target is built stays true, because the destroy still comes before `Robolectric.buildActivity(screen, intent).setup()`. `ComponentName` needs a new import from `android.content`, next to the existing `Intent` import. Nothing else in the file uses the old string comparison, so the three tests keep calling `open` unchanged.

Take the About row as an example. If the main screen builds an explicit intent for `AboutActivity`, the old line compares "app.com.studio.activity.AboutActivity" with the same string and passes. The new line compares the main screen's package plus that class name with the intent's component and also passes. Now suppose a row started an implicit intent with only an action. The old line throws a NullPointerException on `getClassName()`. The new line fails with an assertion that shows the expected ComponentInfo and "null".

This is stricter, and that is intended. It probably still passes for every row here, because the main screen most likely starts these screens with explicit intents built from its own context. The test now pins down that each of the rows `idAppName`, `btPlay7`, `btPlay8` and `btPlay2` opens an explicit intent aimed at the expected screen inside the app's own package.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -85,10 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.get().findViewById(row).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        // The whole component is compared, package included, so an implicit intent without a
+        // component, or one naming another package, fails with both values shown.
+        assertEquals(new ComponentName(main.get(), screen), intent.getComponent());
         // The main screen is destroyed before the target is built, so only one activity per call
         // stays alive.
         main.pause().stop().destroy();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
